An anchor can be placed on a padded edge, or taken from a child with a correction only when space shrinks. Neither suits bringing an already laid-out item into view: the first jumps even when the item is visible, the second can leave it half off screen. Layout passes need a way to anchor on such an item so it is fully shown with the least movement.

Today there are two ways to place the anchor. `assignCoordinate` writes either `getEndAfterPadding()` or `getStartAfterPadding()`, depending only on `layoutFromEnd`, so it never looks at where a child currently sits. `assignFromView` starts from an existing child, but the class comment limits its correction to the case where the available space shrank. A child that is partly clipped while the space stays the same is therefore not something it promises to repair. What is missing is the usual "show this item" rule: leave it alone if it is visible, otherwise move it just far enough.

I want this as a separate method, `assignFullyVisible`, and not as extra behaviour in `assignFromView`. That method serves to keep an item where it was across a layout, and an ordinary pass must not start pulling a half-scrolled item into view. The existing methods keep their results, and a caller opts in when it has a scroll target that is already laid out.

The rule needs four outcomes. A child larger than the padded range cannot be fully shown, so I fall back to `assignCoordinate` and let the fill direction pick the edge. A child that starts before the padded start is pinned there, and one that ends after the padded end is pinned there. Otherwise the coordinate is the child's own start or end. When pinning, I also set `layoutFromEnd` to match the edge. The alternative is to keep the flag and derive the opposite edge from the child's measurement, but that would be off if the item is measured at a different size in the coming pass. The price is that the flag can differ from what the caller set, so the comment has to say so.

Take a padded range of 0 to 1000 and `layoutFromEnd` false. For a child at 300 to 500, `assignCoordinate` gives 0 and the item jumps to the top; the new method gives 300 and nothing moves. For a child at 900 to 1100, `assignCoordinate` again gives 0, while the new method gives 1000 with the flag true, so the child ends up at 800 to 1000, a shift of only 100. A child measuring 1200 gives 0, the same as `assignCoordinate`.

Tests should pin both overflow sides from both initial flag values, since the flag is part of the result. They should also cover the fully visible child in both directions, a child that is too large, and the boundary where the child measures exactly the padded range: that still counts as fitting, because the comparison is strict. The method leaves `valid` alone, as `assignCoordinate` does, so marking the anchor usable remains the caller's job. The class comment also needs its "either assign method" wording widened, because the new method depends on `orientationHelper` too.

@@ -2,9 +2,10 @@
  * Records where a layout pass should start: an adapter position, the pixel coordinate of that
  * item's edge, and whether filling runs from the end. assignCoordinate pins the anchor to the
  * padded start or end edge. assignFromView takes the anchor from an existing child and corrects it
- * when the available space shrank, so the child stays on screen. reset restores the unset state
- * (position -1, coordinate Integer.MIN_VALUE), and the constructor calls it. orientationHelper
- * must be set before either assign method runs.
+ * when the available space shrank, so the child stays on screen. assignFullyVisible anchors on an
+ * existing child that has to be shown in full, moving it as little as possible; it may change
+ * layoutFromEnd. reset restores the unset state (position -1, coordinate Integer.MIN_VALUE), and
+ * the constructor calls it. orientationHelper must be set before any assign method runs.
  */
 package unnamed;
 
@@ -28,6 +29,29 @@
         boolean layoutFromEnd = this.layoutFromEnd;
         OrientationHelper orientationHelper = this.orientationHelper;
         this.coordinate = layoutFromEnd ? orientationHelper.getEndAfterPadding() : orientationHelper.getStartAfterPadding();
+    }
+
+    public final void assignFullyVisible(View child, int position) {
+        OrientationHelper orientationHelper = this.orientationHelper;
+        int startAfterPadding = orientationHelper.getStartAfterPadding();
+        int endAfterPadding = orientationHelper.getEndAfterPadding();
+        int childStart = orientationHelper.getDecoratedStart(child);
+        int childEnd = orientationHelper.getDecoratedEnd(child);
+        this.position = position;
+        if (orientationHelper.getDecoratedMeasurement(child) > endAfterPadding - startAfterPadding) {
+            // The child cannot be shown in full, so the fill direction decides the edge.
+            assignCoordinate();
+        } else if (childStart < startAfterPadding) {
+            // Filling from the pinned edge keeps the child there even if its size changes.
+            this.layoutFromEnd = false;
+            this.coordinate = startAfterPadding;
+        } else if (childEnd > endAfterPadding) {
+            this.layoutFromEnd = true;
+            this.coordinate = endAfterPadding;
+        } else {
+            // Already fully visible: the child stays where it is.
+            this.coordinate = this.layoutFromEnd ? childEnd : childStart;
+        }
     }
 
     public final void assignFromView(View child, int position) {
